Each search round hands the page every beacon the phone picks up, including ones far across a building. Code that sets up the search should be able to set a maximum distance in metres, so pages get only nearby beacons. Without a limit, results stay as they are.

didRangeBeaconsInRegion copies every Beacon of a round into the list with no condition, and the region's comment says its three identifiers are null, so every beacon seen matches. In a place with many beacons, the page therefore has to sort out distant ones itself, on every round. Nothing in the manager lets the native side say how near a beacon must be to matter.

I considered narrowing the Region instead, but a region selects by identifier, not by distance, so it cannot express this. The library's Beacon already offers getDistance, an estimate in metres, so the natural place for the check is the loop that builds the list. The limit belongs on the manager, starts at positive infinity, and is changed through a public setter. StartSearchBeaconsCommand binds the manager without any such setting, and it needs no change because no distance is greater than infinity.

Take a round with beacons at 1.5 and 30 metres. Today both go into the list. With a limit of 5, 1.5 > 5 is false and 30 > 5 is true, so only the first is kept; with the default both remain, in the same order. A beacon at exactly 5 metres stays. As I understand the library, it gives a negative distance when it has no estimate. With any limit of zero or more, such a beacon passes, which I prefer to hiding one whose distance is simply unknown. If every beacon is too far away, the list is empty, and that round should reach the page just as an empty round does now, so the comment there should say so.

Ranging callbacks probably arrive off the main thread, so I make the field volatile and read it once per round; a change made midway then applies from the next round instead of splitting the current one. Tests should pin down the unlimited default, the exact boundary, the negative distance, and a round in which everything is filtered out.

@@ -47,6 +47,11 @@
     public BeaconCallback callback;
     private BrowserProxy proxy;
     /**
+     * Beacons estimated to be farther away than this, in metres, are left out of a round.
+     * Infinite until setMaxDistance is called, so by default nothing is left out.
+     */
+    private volatile double maxDistance = Double.POSITIVE_INFINITY;
+    /**
      * All three identifiers are null, so every beacon seen matches this region.
      */
     private Region region = new Region("whistle_all_beacons", null, null, null);
@@ -69,11 +74,25 @@
         }
     }
 
+    /**
+     * Limits the following rounds to beacons within the given number of metres;
+     * Double.POSITIVE_INFINITY lifts the limit again.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        // An empty round still reaches the page, as an empty array.
+        // An empty round, or one with every beacon too far away, still reaches the page, as an
+        // empty array.
         List<IBeacon> list = new ArrayList<>();
+        double limit = maxDistance;
         for (Beacon beacon : beacons) {
+            // A negative distance means there is no estimate; such a beacon is kept.
+            if (beacon.getDistance() > limit) {
+                continue;
+            }
             list.add(new IBeacon(beacon));
         }
         try {
